When a search produces no rows for any reason other than an empty match list, the screen gives no feedback. A failed request only closes the progress dialog and leaves the previous query's rows on screen under the new keywords. A reply that ends in the parser's code/status or null callback, or one that cannot be parsed, leaves a blank list. In each of these cases the no-results/network-error layout stays hidden. Every search that ends without rows should leave the list empty and show that layout, so stale or missing results are never mistaken for an answer.

Today the handler has four ways for a search to end without fresh rows, and only one of them tells the user. If a parser's doParserObject gets an empty list, it sets networkErrorLayout to VISIBLE. The other three stay silent. The FAILED case only calls dismissPDialog. Both doParserCodeAndStatus and both doNull callbacks are empty bodies. The catch around the parsing prints the stack trace and nothing more. The comment above the code/status callbacks states the result: the list is left empty and the error layout stays hidden, "as it was set on send".

The FAILED case is the worst of these. Its comment says it "leaves the list as it was". By then the send has already stored the new text in keyWords and hidden networkErrorLayout. Say a plan search for "abc" returns three rows, and the user then searches "xyz" and the request fails. The dialog closes, the three "abc" rows stay in the list, nothing says the request failed, and tapping a row still opens a plan that has nothing to do with "xyz". A layout named networkErrorLayout is never shown on a network failure.

For a reply that reaches doNull or doParserCodeAndStatus, both adapters have already been cleared at the top of the SUCCESS case. So the user sees an empty list with the error layout hidden. That looks the same as a screen still waiting for input. An exception thrown while parsing gives the same blank screen, because the catch only logs.

I want one outcome for all of these: empty both adapters and show networkErrorLayout. I will put that in a small private method, showNoResult. It is called from the FAILED case after dismissPDialog, from both parsers' doParserCodeAndStatus and doNull, and from the catch after printStackTrace. The successful path in doParserObject stays as it is. It already hides the layout and then either fills the adapter with keyWords or shows the layout for zero matches. I am not folding that path into the helper, because it has to hide the layout first on success.

Another option is to clear the adapters inline in each spot and set the visibility there. That repeats three lines in six places inside deeply nested anonymous classes, and the two parser listeners would easily drift apart. A method on the activity is easy to call from the anonymous listener classes and from the handler, since they are all inner classes of the activity. I am also not clearing the adapters at send time. That would wipe the old rows before the user knows whether the new search worked, and the SUCCESS path already clears both adapters itself.

Edge cases. In the FAILED case, clearing both adapters is safe even when the list has no adapter set, for example after the clear icon has detached it. The adapters are simply emptied and the layout shown. I am relying on the adapters' clear() to refresh any attached list the way it already does in the SUCCESS path; that is probably a notifyDataSetChanged inside the adapter, though it still has to be checked. If the exception is thrown from inside doParserObject after setPlans or setAccounts, showNoResult empties what was partly filled, and that is better than showing half a result. Nothing about the request, keyWords, searchedType or which adapter is attached changes, and the row click handling is untouched.

Two comments become false and need mending: the one on FAILED, and the one above the plan parser's empty callbacks. The new method also gets a short doc comment listing the cases it covers.

A test should pin down these cases. After a successful plan search with rows, a FAILED message must leave both adapters with zero items and networkErrorLayout VISIBLE. A SUCCESS reply that the parser routes to doNull must also end with the layout VISIBLE, for both searchedType 1 and 2. So must a body that makes the parser throw. A successful non-empty reply must still end with the layout GONE and the rows shown for the sent keywords.

@@ -81,8 +81,9 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			// SUCCESS carries the reply body as a String in msg.obj. FAILED only closes the progress
-			// dialog and leaves the list as it was.
+			// SUCCESS carries the reply body as a String in msg.obj. FAILED closes the progress
+			// dialog and, like any reply that yields no rows, empties the list and shows
+			// networkErrorLayout so results for earlier keywords are not left on screen.
 			case ApiSearchService.SUCCESS:
 				searchEditText.requestFocus();
 				dismissPDialog();
@@ -115,16 +116,17 @@
 										}
 									}
 
-									// The code/status and null callbacks do nothing, so a reply
-									// routed to them leaves the cleared list empty and the error
-									// layout hidden, as it was set on send.
+									// A reply routed to the code/status or null callbacks has no
+									// rows either, so it shows the same layout as an empty result.
 									@Override
 									public void doParserCodeAndStatus(int code,
 											int isdata, String status) {
+										showNoResult();
 									}
 
 									@Override
 									public void doNull() {
+										showNoResult();
 									}
 								});
 					} else {
@@ -148,19 +150,24 @@
 									@Override
 									public void doParserCodeAndStatus(int code,
 											int isdata, String status) {
+										showNoResult();
 									}
 
 									@Override
 									public void doNull() {
+										showNoResult();
 									}
 								});
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					// A reply that cannot be parsed is treated like one with no results.
+					showNoResult();
 				}
 				break;
 			case ApiSearchService.FAILED:
 				dismissPDialog();
+				showNoResult();
 				break;
 			default:
 				break;
@@ -315,4 +322,14 @@
 		});
 
 	}
+
+	/**
+	 * Empties both adapters and shows networkErrorLayout, for any search that ends without rows:
+	 * a failed request, a reply that cannot be parsed, or a code/status or null parse.
+	 */
+	private void showNoResult() {
+		searchPlanAdapter.clear();
+		searchAccountAdapter.clear();
+		networkErrorLayout.setVisibility(View.VISIBLE);
+	}
 }
